Changing the share coupon has rough edges. The OK button accepts any entry and only complains with a toast after it is tapped. A timeout left over from a failed attempt can fire during a retry: it hides the new progress popup and reports a slow connection while the retry is still running. Closing or recreating the dialog mid-request leaves the request and its popup running.

What is wanted:
- While typing, the field shows whether the code is usable, and OK is enabled only for 5 to 15 characters.
- Every attempt gets its own full 20 seconds.
- Leaving the dialog stops the pending request.

Today the dialog reads the entry only when OK is tapped. It trims and uppercases it into `newCoupon` and calls `shareCode`, which rejects anything shorter than 5 or longer than 15 characters with the `invalid_share_coupon_code` toast. Nothing tells the user about the rule while they type. " abc12 " passes once tapped because it becomes "ABC12", five characters. "ABCD" and a field of blanks only fail after the tap, and a toast appears over the dialog they are still editing.

The more serious weakness is in `showProgressDialog`. Each call resets `isTaskcompleted` to false, builds a new `ProgressDialog` into the `progessDialog` field, and posts an anonymous runnable 20000 ms out on a fresh `Handler`. No reference to that runnable is kept, so nothing ever removes it. `onPostExecute` only sets `isTaskcompleted` to true and relies on the runnable seeing that flag when it fires.

That works for one attempt. It breaks on a retry, and the dialog invites retries because failure replies such as `RESULT_COUPON_CODE_USED` leave it open. Take a first attempt that starts at 0 s and gets the gift-code-used reply at 5 s. The user types another code and taps OK at 10 s, and `isTaskcompleted` goes back to false. At 20 s the first attempt's runnable fires and sees false. It calls `cancel(true)` on the first task, which has already finished, so that does nothing. It then dismisses whatever `progessDialog` holds now, which is the retry's popup, and shows `slow_connection`. The retry is still running, and its result toast arrives later with no popup in front of it. The user is told the connection is slow after only 10 seconds, and then told the outcome anyway.

The third gap is lifecycle. The task keeps running after the dialog's view is gone. If the user somehow leaves, or the system tears the dialog down for a configuration change, the popup window outlives its activity. `onPostExecute` would then call `getActivity()`, `getDialog()` and `frag.setNewCoupon` on a fragment that is no longer there. The posted timer has the same problem.

For the timer, I keep one `Handler` in a field and remember the pending `Runnable` in a field too. A small `cancelTimeout` helper removes it with `removeCallbacks` and clears the field. `showProgressDialog` calls it before posting a new one, and `onPostExecute` calls it as soon as a result arrives. At most one timer is pending, and it always belongs to the current attempt. I could have swapped the boolean for a per-task check such as comparing task identity inside the runnable. But then stale runnables would still sit in the queue holding the old task and popup, and removing them is simpler and more honest. `isTaskcompleted` stays as a second guard, and its comment remains true.

Inside the runnable, I also capture the popup as a final local instead of reading the field. A timer can only ever close the popup of its own attempt, even if something reassigns the field. When a timeout happens, the runnable clears `runningTask` when it matches, so a later teardown does not try to cancel a task that is already cancelled. The existing comment about `cancel(true)` keeping `onPostExecute` from running is still correct and stays.

For lifecycle, `shareCode` records the task in a `runningTask` field just before `execute`. An `onDestroyView` override calls a `cancelRequest` helper, which removes the timer, cancels the task with `cancel(true)`, and dismisses the popup if it is still showing. A cancelled `AsyncTask` never reaches `onPostExecute`, so no toast and no `setNewCoupon` can follow a teardown.

The normal success path also passes through this: `getDialog().dismiss()` leads to `onDestroyView`. By then `onPostExecute` has already nulled `runningTask` and removed the timer, and the popup is no longer showing, so `cancelRequest` finds nothing to do. I chose `onDestroyView` over `onDestroy` because the popup and the field are tied to the view. A dialog recreated by the system then starts cleanly from its arguments and target, as the constructor comment promises.

For live feedback, a `TextWatcher` on `txtCoupon` calls `updateCouponState` after each change, and `onCreateView` calls it once after the initial `setText`. The method normalizes the text the same way the OK handler does. It enables `btnOK` only when the length is within bounds. It puts the existing `invalid_share_coupon_code` string on the field with `setError` when the text is non-empty and out of range, and clears the error otherwise. An empty field disables OK without scolding the user, since they may simply have cleared it to type fresh.

Because `btnOK` now has to be reachable from that method, it moves from a local variable into a field. The trim-and-uppercase step becomes a `normalizeCoupon` helper, so the button state and the value sent can never disagree. The bounds become the `MIN_COUPON_LENGTH` and `MAX_COUPON_LENGTH` constants, used by an `isValidCoupon` helper.

`shareCode` is public, so I keep its length check and toast as a safety net, now expressed through `isValidCoupon`. Its comment still holds, and I add that OK is normally already disabled for such entries. The limits stay 5 to 15 inclusive, exactly as before. What goes to the server is unchanged: the same Base64 `Giftcode`, the same `CustomerId`, the same endpoint. The reply handling and every toast text stay the same.

Some examples under the new code. Typing " abc12 " normalizes to "ABC12", length 5, so OK is enabled, there is no error, and tapping sends "ABC12" as before. Typing "ABCD" gives length 4, so OK is disabled and the field shows the invalid-code message; before, OK was live and the tap produced a toast. Five spaces normalize to "", so OK is disabled and no error shows. Sixteen characters disable OK and show the error.

In the earlier timeline, the first attempt's `onPostExecute` at 5 s removes its timer. The retry at 10 s posts its own timer, which would fire at 30 s only if the retry is still running.

One edge case is an old coupon that is itself out of range, for example 4 characters. The dialog then opens with OK disabled and the error already shown, which is accurate: submitting it would only have produced the toast. The `Handler` field is built with `Looper.getMainLooper()`, so construction does not depend on which thread creates the fragment. That needs the `Looper` import, and the watcher needs `Editable` and `TextWatcher`. The caller constructs the dialog with a fragment and the current code exactly as before, and nothing about that contract changes.

A Robolectric test should pin down several things:
- Setting the text to "ABCD" disables OK and sets an error, while "abc12" enables it.
- After one attempt completes and a retry starts 10 seconds later, advancing the main looper to 20 seconds does not dismiss the retry's popup or show the slow-connection toast, while advancing past 30 seconds does.
- Dismissing the dialog while a request is pending cancels the task and leaves no popup showing.

@@ -15,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,22 @@
      */
     private boolean isTaskcompleted = false;
     private ProgressDialog progessDialog;
+    /**
+     * Shortest and longest accepted coupon, counted after trimming.
+     */
+    private static final int MIN_COUPON_LENGTH = 5;
+    private static final int MAX_COUPON_LENGTH = 15;
+    /**
+     * The request in flight, if any, so it can be cancelled when the dialog goes away.
+     */
+    private ShareCouponTask runningTask;
+    /**
+     * Timer for the request in flight. Only one is pending at a time, so a timer left over from an
+     * earlier attempt can never cancel or report on a retry.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private Button btnOK;
 
     /**
      * Puts the owner and current code into the target fragment and arguments, which the system
@@ -90,7 +109,7 @@
         // Puts the cursor after the last character, e.g. a six-character code puts it at index 6.
         txtCoupon.setSelection(oldCoupon.length());
         Button btnCancel = (Button) view.findViewById(R.id.btnDialogCancel);
-        Button btnOK = (Button) view.findViewById(R.id.btnDialogOK);
+        btnOK = (Button) view.findViewById(R.id.btnDialogOK);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +125,28 @@
                 if (!DoubleClickChecker.isDoubleClick()) {
                     // Example: " abc12 " becomes "ABC12", five characters, which passes the length
                     // check in shareCode.
-                    newCoupon = txtCoupon.getText().toString().trim().toUpperCase();
+                    newCoupon = normalizeCoupon(txtCoupon.getText().toString());
                     shareCode();
                     KeyboardManager.hideKeyboard(getActivity());
                 }
             }
         });
+        // Checks the entry as it is typed, so OK is only usable for a code of acceptable length.
+        txtCoupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCouponState();
+            }
+        });
+        updateCouponState();
         // A transparent window background leaves only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
@@ -128,13 +163,70 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the dialog, by closing it or by the system recreating it, stops the request so
+        // neither its popup nor its result outlives the view it reports to.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the request in flight, its timer and its progress popup.
+     */
+    private void cancelRequest() {
+        cancelTimeout();
+        if (runningTask != null) {
+            // A cancelled task skips onPostExecute, so no result toast or setNewCoupon follows.
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progessDialog != null && progessDialog.isShowing()) {
+            progessDialog.dismiss();
+        }
+        progessDialog = null;
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private String normalizeCoupon(String entered) {
+        return entered.trim().toUpperCase();
+    }
+
+    private boolean isValidCoupon(String coupon) {
+        return coupon.length() >= MIN_COUPON_LENGTH && coupon.length() <= MAX_COUPON_LENGTH;
+    }
+
+    /**
+     * Enables OK only for a usable code and marks the field when a non-empty entry is out of
+     * range; an empty field just disables OK.
+     */
+    private void updateCouponState() {
+        String entered = normalizeCoupon(txtCoupon.getText().toString());
+        boolean valid = isValidCoupon(entered);
+        btnOK.setEnabled(valid);
+        if (valid || entered.isEmpty()) {
+            txtCoupon.setError(null);
+        } else {
+            txtCoupon.setError(getString(R.string.invalid_share_coupon_code));
+        }
+    }
+
     /**
      * Function to share code
      */
     public void shareCode() {
         // Accepts 5 to 15 characters inclusive; "ABCD" (4 characters) only shows the invalid-code
-        // toast and sends nothing.
-        if (newCoupon.length() < 5 || newCoupon.length() > 15) {
+        // toast and sends nothing. The OK button is normally disabled for such entries already.
+        if (!isValidCoupon(newCoupon)) {
             ToastManager.showToastMessage(getActivity(),
                     getString(R.string.invalid_share_coupon_code));
         } else if (ConnectionChecker.isInternetConnected(getActivity())) {
@@ -142,6 +234,7 @@
             // The progress dialog and its timer start before execute, so the 20-second limit
             // counts from launch.
             showProgressDialog(task);
+            runningTask = task;
             task.execute();
         } else {
             ToastManager.showToastMessage(getActivity(),
@@ -155,25 +248,32 @@
     public void showProgressDialog(
             final AsyncTask<Void, Void, Boolean> task) {
         isTaskcompleted = false;
-        progessDialog = new ProgressDialog(getActivity());
-        progessDialog.setCancelable(false);
-        progessDialog.setMessage(getString(R.string.please_wait));
-        progessDialog.show();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A timer from an earlier attempt must not run against this one.
+        cancelTimeout();
+        final ProgressDialog popup = new ProgressDialog(getActivity());
+        popup.setCancelable(false);
+        popup.setMessage(getString(R.string.please_wait));
+        popup.show();
+        progessDialog = popup;
+        timeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
+                timeoutRunnable = null;
                 if (!isTaskcompleted) {
                     // cancel(true) interrupts the background work, and a cancelled AsyncTask never
                     // calls onPostExecute, so no result toast follows the slow-connection one.
                     task.cancel(true);
-                    progessDialog.dismiss();
+                    if (runningTask == task) {
+                        runningTask = null;
+                    }
+                    popup.dismiss();
                     ToastManager.showToastMessage(getActivity(),
                             getResources().getString(R.string.slow_connection));
                 }
             }
-        }, 20000);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 20000);
     }
 
     class ShareCouponTask extends AsyncTask<Void, Void, Boolean> {
@@ -200,9 +300,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Marking completion first makes the pending timeout runnable do nothing when it
-            // fires.
+            // Marking completion and removing this attempt's timer first means no timeout fires
+            // for it.
             isTaskcompleted = true;
+            cancelTimeout();
+            runningTask = null;
             if (progessDialog != null) {
                 progessDialog.dismiss();
             }
